The sort-screen tests only look at the list after a drag has been released. Nothing checks what the screen shows while a row is still held. The deletion test says the delete area is "hidden again afterwards" but never checks that it appears at all while a row is held over the bottom. There is also no case for a drag that stops short of the next row, which should change nothing.

Wanted: a way to check the screen while a row is held at its drop point, a check that the delete area is shown then, and a case showing that a short drag keeps the order on both screens.

Every drag in these tests goes through longPressAndDrag. It presses the middle of the row and waits past the long-press timeout. Then it moves in tenths toward the target on steps 1 to 9, sends ACTION_UP at the target on step 10, and draws and idles 20ms on the remaining steps. A test gets control back only after the finger is lifted and the drop has settled. Any state that exists only while the finger is down therefore cannot be asserted today.

The deletion test shows the cost of this. Its comment says the delete area is hidden again after the drop, and the test asserts that fl_picture_delete is GONE. That assertion would pass just as well if the delete area never appeared. The half that matters to a user, seeing where to drop, has no check.

I want the helper to take an optional check that runs while the row is held at its drop point. The obvious hook point, step 9, does not work. That step is only 90% of the way there. For the deletion drag that is a tenth of the distance above list.getHeight() - 10, which is probably not over the delete area yet. I also considered a hook at step 5, the halfway point the comment already names. It is even further from the bottom.

The cleanest option is an extra resting frame at the target. When a check is given, step 10 first sends an ACTION_MOVE to exactly (x, y), draws the list into the offscreen canvas, idles 20ms, and runs the check. Only then does it send the ACTION_UP as it does now. The finger is down, on the target, and the list has drawn once there, which is as close to "while held over the drop point" as the helper can get.

Existing callers must not change behaviour. I keep the four-argument longPressAndDrag as an overload that passes null. The extra move is sent only when the check is non-null, so the reorder drag and the second deletion drag produce exactly the same event sequence as before. The check is a plain Runnable. The assertion goes inside a lambda and an AssertionError thrown there propagates out of the helper and fails the test, which is what I want.

Inside the lambda I only read a view's visibility. Calling rows() there would be wrong, because it idles the main looper for a full second and would let the drag time out or settle mid-gesture. For the deletion case the lambda asserts that sort.findViewById(R.id.fl_picture_delete) is VISIBLE. sort is a local that is never reassigned, so the lambda can capture it. The existing GONE assertion after the drop stays. Together they show the area comes and goes, and the comment there is reworded to say so.

The second gap is the opposite of the reorder test. That test drags row 0 to the right edge and vertical middle of the second child, "past the middle of the second row", and expects the swap. Nothing shows that a drag which falls short leaves the order alone. A test for that protects against a touch helper that swaps too eagerly.

For the new case I take the first child and drop at three quarters of its own width and height. The press starts at its middle, so this moves a quarter of a row to the right and a quarter down. That stays well short of any neighbour's middle whether the list is a single column or a grid, and row 0 sits at the top, far from the delete area near the list's bottom. With red, green and blue picked, rows(list) should still read "1red 2green 3blue", and fl_picture_delete should be GONE.

The case then confirms with topbar_right_btn and expects RESULT_OK. It hands the result back to GifActivity the same way the reorder test does, via receiveResult with the sort screen's own intent, and checks that the frames list there also still reads "1red 2green 3blue". Compare the reorder drag, which under the same setup ends as "1green 2red 3blue" on both screens. The main difference between the two drags is how far the finger travels.

The header comment at the top of the file describes what each test covers, so it gets a sentence for the held-state check and the new case. The helper's javadoc gets one for the overload. The step comment inside the loop is updated so it no longer claims step 10 simply lifts. No existing assertion is loosened or dropped.

@@ -3,8 +3,9 @@
  * pictures are picked, and GifActivity lists them numbered. The first test reorders them on the
  * sort screen with a long-press drag and hands the result back. It then saves and reads the GIF
  * with ImageIO to check the frame count, size and colours in the new order. The second test
- * deletes rows by dragging them to the bottom and checks that one picture is refused. It then adds
- * a picture back.
+ * deletes rows by dragging them to the bottom, checking that the delete area shows while a row is
+ * held over it. It also checks that one picture is refused and then adds a picture back. A third
+ * test drags a row a short way and checks that the order stays the same on both screens.
  */
 package xiaoming.picter.edit.activty;
 
@@ -84,6 +85,14 @@
 
     /** Long-presses the row at position and drags it to (x, y) of the list, drawing each frame, then lets go. */
     private static void longPressAndDrag(RecyclerView list, int position, float x, float y) {
+        longPressAndDrag(list, position, x, y, null);
+    }
+
+    /**
+     * Like the above, but when whileHeld is given, the finger first rests on (x, y) for one drawn
+     * frame and whileHeld runs there, before the finger lifts.
+     */
+    private static void longPressAndDrag(RecyclerView list, int position, float x, float y, Runnable whileHeld) {
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         // The press lands in the middle of the row.
         float fromX = row.getX() + row.getWidth() / 2f, fromY = row.getY() + row.getHeight() / 2f;
@@ -95,10 +104,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
         for (int step = 1; step <= 40; step++) {
             // Steps 1 to 10 move in tenths along a straight line to the target, so step 5 is
-            // halfway. Step 10 lifts. Steps 11 to 40 send nothing and only draw and idle 20ms
+            // halfway. Step 10 lifts, after resting on the target for one drawn frame and running
+            // whileHeld when it is given. Steps 11 to 40 send nothing and only draw and idle 20ms
             // each, 600ms in all, for the drop to settle.
             float done = Math.min(step, 10) / 10f;
             int action = step < 10 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+            if (step == 10 && whileHeld != null) {
+                list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                        x, y, 0));
+                list.draw(canvas);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                whileHeld.run();
+            }
             if (step <= 10) list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action,
                     fromX + (x - fromX) * done, fromY + (y - fromY) * done, 0));
             list.draw(canvas);
@@ -153,14 +170,34 @@
     }
 
     @Test
+    public void sortKeepsTheOrderAfterAShortDrag() throws Exception {
+        GifActivity gif = open();
+        click(gif, R.id.tv_sort);
+        PictureSortActivity sort = next(gif, PictureSortActivity.class);
+        RecyclerView list = sort.findViewById(R.id.recycler_picture);
+        View first = list.getChildAt(0);
+        // A quarter of a row to the right and down stays short of any neighbour's middle and far
+        // from the delete area, so nothing moves and nothing is deleted.
+        longPressAndDrag(list, 0, first.getX() + first.getWidth() * 0.75f, first.getY() + first.getHeight() * 0.75f);
+        assertEquals("1red 2green 3blue", rows(list));
+        assertEquals(View.GONE, sort.findViewById(R.id.fl_picture_delete).getVisibility());
+        click(sort, R.id.topbar_right_btn);
+        assertEquals(Activity.RESULT_OK, shadowOf(sort).getResultCode());
+        shadowOf(gif).receiveResult(sort.getIntent(), Activity.RESULT_OK, shadowOf(sort).getResultIntent());
+        RecyclerView frames = gif.findViewById(R.id.recycler_picture);
+        assertEquals("1red 2green 3blue", rows(frames));
+    }
+
+    @Test
     public void sortDeletesByDraggingDownAddsAndNeedsTwo() throws Exception {
         GifActivity gif = open();
         click(gif, R.id.tv_sort);
         PictureSortActivity sort = next(gif, PictureSortActivity.class);
         RecyclerView list = sort.findViewById(R.id.recycler_picture);
-        // Dropping 10px above the list's bottom deletes the row. The delete area is hidden again
-        // afterwards.
-        longPressAndDrag(list, 0, list.getWidth() / 2f, list.getHeight() - 10);
+        // Dropping 10px above the list's bottom deletes the row. The delete area shows while the
+        // row is held there and is hidden again afterwards.
+        longPressAndDrag(list, 0, list.getWidth() / 2f, list.getHeight() - 10,
+                () -> assertEquals(View.VISIBLE, sort.findViewById(R.id.fl_picture_delete).getVisibility()));
         assertEquals("1green 2blue", rows(list));
         assertEquals(View.GONE, sort.findViewById(R.id.fl_picture_delete).getVisibility());
         longPressAndDrag(list, 1, list.getWidth() / 2f, list.getHeight() - 10);
